The login validation in the presenter is a chain of if/else branches that each call the view's message method, and the chain ends with the network request tucked inside the last else. The rules (phone present, phone format, password present, minimum length) are tangled with showing the message and sending the request. That makes the rules hard to read or test on their own, and adding a new rule means another branch in the same chain. The rules should live in one place that yields the first problem. Login should show that problem once, or else send the request. Messages and order must stay exactly as they are.

Today `login` reads the raw password from `mView.getPassword()` and runs four checks in a fixed order. Each check has its own branch calling `mView.showMessage` with its own text: "请输入手机号码" for an empty phone, "请输入正确的手机号码" when `DurationFormatUtil.isPhoneNumber` rejects it, "请输入密码" for an empty raw password, and the length message built from `MIN_PASSWORD_LENGTH`. The request through `rxManager.add(mModel.login(...))` only runs in the final `else`. The behaviour is right. The trouble is the shape: deciding what is wrong, telling the view, and starting the request all happen in one chain.

That shape causes two problems. The same `mView.showMessage(...)` call appears four times, once per rule, so every new rule copies it again. The rules also cannot be exercised without a view and a model, because they only exist as side effects inside `login`. A rule like "the phone must be present before its format is judged" is easier to see when it reads as an ordered list of returns.

I plan to pull the four checks into a separate method, `checkInput(phone, rawPassword)`. It returns the text of the first failing rule, or null when everything passes. `login` then calls it with `mView.getPassword()`, shows the returned text once if there is one, and otherwise sends the request. The method only looks at its two arguments and at `MIN_PASSWORD_LENGTH`, so it can be static. I'll make it package-private rather than private so a test in the same package can call it directly. Nothing outside the class refers to it. `saveSession` stays as it is, since `RegisterPresenter` calls it statically after sign-up.

I thought about an early `return` after showing the message, which would let the request block sit at the top level of `login`. The existing chain already ends in `} else {`, so keeping a plain `if (error != null) { ... } else { ... }` leaves the whole request block untouched, including its comment about storing the session before `onLoginSuccess`. That keeps the change to the checks themselves. I also considered returning an enum or a result object instead of the message text. The view only ever receives a string, and the texts are the rules' output, so a nullable string is the simplest honest contract.

Order and wording must not drift. The new method checks in the same sequence and returns as soon as one check fails, so "first failure wins" still holds. The existing comment about that moves with the checks into the new method. The comment explaining why the raw text is used for the length stays in `login` above the call, because that is where the raw text is fetched. `mView.getPassword()` is still read before any check runs, as it is today. The header comment says `login` checks the phone and password in order. That becomes slightly wrong, so I'll reword it to say `checkInput` finds the first problem and `login` shows it.

Two examples show nothing changes. With an empty phone and an empty password, the present chain takes its first branch and shows "请输入手机号码". The new method returns that same string at its first check, and `login` shows it, with no request sent. With a phone that `isPhoneNumber` accepts and a typed password of "12345", the present chain passes the first three branches, fails `rawPassword.length() < MIN_PASSWORD_LENGTH` because 5 < 6, and shows "密码长度不能少于6位". The new method returns exactly that string from its fourth check. With a valid phone and "123456", both versions reach the request, since 6 is not less than 6.

There are some edge cases. A null raw password is caught by `TextUtils.isEmpty` before `length()` is called, just as before, so the fourth check never sees null. An empty phone is still never passed to `isPhoneNumber`, because the empty check returns first. The encrypted password is still ignored by the checks and only goes to `mModel.login`.

A test should pin each rule in isolation. Empty phone with any password gives the phone message. A malformed phone gives the format message even when the password is also empty. A valid phone with an empty password gives the password message. A valid phone with five characters gives the length message, and with six characters gives null. `TextUtils` is an Android class, so such a test probably needs Robolectric or an instrumented run. Otherwise the stubbed `isEmpty` would not behave. A second test at the presenter level should check that `showMessage` is called exactly once and `mModel.login` is not called when `checkInput` returns a message.

No caller has to change. `LoginActivity` still builds the presenter the same way and calls `login(phone, encryptedPassword)`. `RegisterPresenter` still calls `saveSession`. The messages, their order and the success path are identical, so the view sees the same calls in the same cases.

@@ -1,6 +1,7 @@
 /*
- * Validates login input and performs the login request. login checks the phone and the raw
- * password in a fixed order and shows only the first problem. It then sends the phone with the
+ * Validates login input and performs the login request. checkInput looks at the phone and the
+ * raw password in a fixed order and returns only the first problem, which login shows. Otherwise
+ * login sends the phone with the
  * already encrypted password. On success, saveSession stores ukey, tkey and the logged-in flag
  * before the view's onLoginSuccess runs. saveSession is static, and RegisterPresenter also calls
  * it after sign-up.
@@ -40,17 +41,9 @@
     public void login(String phone, String encryptedPassword) {
         // Length is checked on the raw text, because the encrypted value passed in no longer
         // reflects the typed length.
-        String rawPassword = mView.getPassword();
-        // Checks run in order and stop at the first failure. An empty phone with an empty password
-        // reports only the phone, and a five-character password fails the six-character minimum.
-        if (TextUtils.isEmpty(phone)) {
-            mView.showMessage("请输入手机号码");
-        } else if (!DurationFormatUtil.isPhoneNumber(phone)) {
-            mView.showMessage("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(rawPassword)) {
-            mView.showMessage("请输入密码");
-        } else if (rawPassword.length() < MIN_PASSWORD_LENGTH) {
-            mView.showMessage("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        String error = checkInput(phone, mView.getPassword());
+        if (error != null) {
+            mView.showMessage(error);
         } else {
             rxManager.add(mModel.login(phone, encryptedPassword)
                     .compose(ResponseTransformer.<ResLoginInfo>create(true, mView))
@@ -75,4 +68,28 @@
         prefs.setTkey(StringUtils.nullToEmpty(result.t));
         prefs.setLoggedIn(true);
     }
+
+    /**
+     * 按顺序核对输入，返回第一条提示；全部通过时返回 null
+     *
+     * @param phone       规范化后的手机号
+     * @param rawPassword 输入框里的密码原文
+     */
+    static String checkInput(String phone, String rawPassword) {
+        // Checks run in order and stop at the first failure. An empty phone with an empty password
+        // reports only the phone, and a five-character password fails the six-character minimum.
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!DurationFormatUtil.isPhoneNumber(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(rawPassword)) {
+            return "请输入密码";
+        }
+        if (rawPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
 }
